The visited-in-person properties screen is supposed to tell its host when it has no content. A listener field for this exists, but no host can register one. The only place it is told anything is after a row removal, never after the list loads. So a host activity cannot react, for example by hiding its own controls, when the user has not visited any property yet.

Hosts should be able to register this listener with `setOnContentEmptyListener`. It should then hear whether the list is empty after every successful page load and after every removal.

The fragment keeps a private `onContentEmptyListener` field of type `OnContentEmptyListener`. It is read in exactly one place: the `REQUEST_REMOVE_WISH` branch of `onHttpSuccess`. That branch removes the row at `currentDelPosition` and tells the adapter. It then calls `onContentEmpty(listData.size() == 0)` if the listener is non-null. Nothing in the fragment ever assigns the field. There is no setter and no constructor argument. The only creation I know of is a plain `new InvestPropertyListFragment()` in the host activity, so the field is always null and that call never happens.

Even with the field assigned, the listener would learn very little. The common case is the user opening the screen with no visits at all. That goes through the `REQUEST_LIST` branch: it parses `items` and `pager` from the response and hands them to `convertData`, with no word to the listener. So a host that wants to adjust its own chrome has nothing to hook into. One example is hiding an edit or filter control that only makes sense when there is content. The fragment switches itself to its empty layout, but the activity around it stays unaware.

So the feature has two parts. There must be a public way to register the listener. It must also be told about emptiness at the moment the list contents are settled by a load, not only after a removal. Removal notification stays as it is, with the same true-only-when-empty meaning.

For registration I want a plain setter, `setOnContentEmptyListener(OnContentEmptyListener listener)`. The host already builds the fragment with the no-argument constructor. A setter fits that: the activity can call it right after construction, before the fragment is attached and loads its first page. A constructor argument would break the existing `new InvestPropertyListFragment()` call, and Android needs a no-argument constructor to recreate fragments anyway. Passing the listener through arguments does not work either, because a listener is not something that goes into a bundle. Another option is to have the fragment find the listener by casting its activity in `onAttach`. That would tie the fragment to one host type, and it would mean overriding a lifecycle method whose handling in `BaseListFragment` I would first have to check. The setter keeps things explicit and lets a host pass null to stop listening.

For notification I want one small private helper, `notifyContentEmpty()`. It checks the listener for null and calls `onContentEmpty(listData.size() == 0)`. Both branches of `onHttpSuccess` use it. The removal branch already has exactly this logic inline, so I replace those three lines with the helper call. The comment above it needs rewording, because it described the inline listener call. The behaviour of that branch does not change. The row is still removed and `adapter.notify(listData)` still runs before the listener hears anything. `showViewLayer(1)` still follows when the list is empty.

In the `REQUEST_LIST` branch the call goes right after `convertData(pager, scoreDetails)`. The order matters. `convertData` is what moves the parsed page into `listData`: it probably clears on the first page and appends on later ones. The emptiness check has to see the list after that has happened. The adapter is built over the shared `listData` in `setListviewAdapter`, so `listData` is the source of truth for what the user sees. Checking `listData.size()` rather than `scoreDetails.size()` is deliberate. An empty later page, past the last real one, would make `scoreDetails` empty while earlier rows are still shown. The listener must not hear "empty" in that case.

Two examples. First, the user has never visited a property, and the first response has an empty `items` array. Today `convertData` runs and the fragment probably shows its own empty layout, the one set up in `initViewAndEvent` with the schedule picture and the "还没有实地看过房哦~" text, and the host hears nothing. After the change, the host's listener, registered through the setter, gets `onContentEmpty(true)` as soon as that response is handled.

Second, the first page carries 8 items, matching the `pageSize` of 8 and the `per_page` of "8" in `setParams`. Today the host again hears nothing. After the change it gets `onContentEmpty(false)`. When the footer refresh loads the next page, it gets `false` again, because `listData` still holds the earlier rows.

The removal case is unchanged in meaning. Say a single remaining row is removed while `currentDelPosition` is 0. `listData` becomes empty and the listener gets `true`, as the inline code would have done if a listener had ever been set. Then `showViewLayer(1)` runs. With two rows and one removed, the listener gets `false` and the layer does not change.

Repeated notifications are a small edge case. The host will hear `false` once per page loaded, not only when the state changes. I considered remembering the last reported value and staying quiet when it has not changed. That would add state that needs resetting on refresh. It would also go against the existing removal path, which reports after every removal whatever the previous state was. `onContentEmpty(boolean)` reads as "this is the current state", so calling it repeatedly with the same value is harmless, and hosts will simply apply it each time. Keeping the two paths consistent matters more to me.

Failure responses are a separate question. If the load fails, `onHttpSuccess` is not called, so no notification goes out. I leave it that way on purpose. A failed request says nothing about whether the user has visited properties, and reporting "empty" then would mislead the host. Its failure handling presumably lives in `BaseListFragment` anyway.

Threading should be fine. `onHttpSuccess` is reached from the Retrofit callback produced by `getCallBack`, and it already touches the adapter and the view layers. So it probably runs on the main thread, and the listener can update views directly.

Comments need updating too. The file header says the removal branch "reports emptiness to onContentEmptyListener". That is still true, but it is no longer the whole story, so I reword it to say a host registers through `setOnContentEmptyListener` and hears after each page load and each removal. The field gets a short javadoc pointing to the setter.

A test should cover three cases. First, a registered listener receives `true` after a `REQUEST_LIST` response whose `items` is empty. Second, it receives `false` after a response with at least one item. Third, it receives `true` after `REQUEST_REMOVE_WISH` empties a one-row list and `false` when rows remain. A fourth case should confirm that with no listener registered, both branches run exactly as before without throwing. Callers that never call the setter see no difference, since the null check in the helper keeps that path silent.

@@ -4,6 +4,8 @@
  * action with the property id and opens the detail screen with a path key extra. onHttpSuccess
  * also has a REQUEST_REMOVE_WISH branch. It removes the row at currentDelPosition, reports
  * emptiness to onContentEmptyListener and switches to view layer 1 when nothing is left.
+ * A host registers that listener with setOnContentEmptyListener. It is told whether the list is
+ * empty after every successful page load and after every removal.
  */
 package com.brivazo.android.app.fragment.user;
 
@@ -36,12 +38,25 @@
 
     public static final int REQUEST_LIST = 1;
     public static final int REQUEST_REMOVE_WISH = 2;
+    /**
+     * Told whether the list is empty after each page load and each removal. Set it through
+     * setOnContentEmptyListener; null means nobody is listening.
+     */
     private OnContentEmptyListener onContentEmptyListener;
     /**
      * A value of -1 means no row is pending removal, and the REQUEST_REMOVE_WISH branch then does
      * nothing.
      */
     private int currentDelPosition = -1;
+
+    /**
+     * 设置内容为空的监听，列表加载完成或删除后通知
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnContentEmptyListener(OnContentEmptyListener listener) {
+        this.onContentEmptyListener = listener;
+    }
 
     /**
      * 初始化视图和事件
@@ -140,16 +155,17 @@
             Pager pager = JSON.parseObject(jsonObject.getJSONObject("pager").toString(), Pager.class);
 
             convertData(pager, scoreDetails);
+            // Checked on listData after convertData, so an empty later page does not report
+            // empty while earlier rows are still shown.
+            notifyContentEmpty();
         } else if (requestCode == REQUEST_REMOVE_WISH) {
             if (currentDelPosition != -1) {
 
-                // The row is removed before the adapter is notified. The listener then receives
-                // true only when the list has become empty.
+                // The row is removed before the adapter is notified. The listener is told
+                // afterwards and receives true only when the list has become empty.
                 listData.remove(currentDelPosition);
                 adapter.notify(listData);
-                if (onContentEmptyListener != null) {
-                    onContentEmptyListener.onContentEmpty(listData.size() == 0);
-                }
+                notifyContentEmpty();
 
                 if (listData.size() == 0) {
                     showViewLayer(1);
@@ -159,4 +175,13 @@
 
     }
 
+    /**
+     * 通知监听当前列表是否为空
+     */
+    private void notifyContentEmpty() {
+        if (onContentEmptyListener != null) {
+            onContentEmptyListener.onContentEmpty(listData.size() == 0);
+        }
+    }
+
 }
